The rounded-corner Glide transformation can only cut corners. Covers and thumbnails often need a thin frame that follows the same rounded outline, but today that means a second transformation or a background drawable, and neither lines up with corners that are rounded on only some sides.

The transformation should optionally draw a border of a given width and colour along its own outline, inside the image bounds. Callers that pass only a radius and four flags must get the same bitmap, and the same memory and disk cache keys, as they do today.

Today `transform` center-crops the source and takes an ARGB_8888 bitmap from the pool. It fills a rounded-rectangle `Path` through a `BitmapShader`, using a `radii` array built inline from `radius` and the four corner flags. Nothing is drawn after the fill. The identity methods `equals`, `hashCode` and `updateDiskCacheKey` cover exactly the radius and the four flags.

The missing feature is an outline. A border can't come from outside this class and still match the shape. A frame drawable behind the view doesn't know that only the top-left and bottom-left corners are rounded, which is the case for the one known caller. Another transformation would have to repeat the corner logic. The class already has the shape and the canvas, so stroking the same outline once the image is filled is the natural place.

I'll add a second public constructor that takes a border width in pixels and a `@ColorInt` colour. The existing five-argument constructor delegates to it with width 0 and colour 0, so the adapter line keeps compiling and behaves as before. A negative width is clamped to 0, so it simply means no border. When the width is 0 I also store the colour as 0. Two instances that draw the same bitmap then compare equal and share cache entries, even if a caller passes a colour alongside a zero width.

The border goes inside the image. If I stroked the same path as the fill, half of the stroke would land outside the bitmap and be clipped. The visible border would be half as wide as asked, and it would be uneven at the rounded corners. So the border path is inset by half the stroke width on every side. On each selected corner its radius is `radius - half`, floored at 0. That way the outer edge of the stroke follows the fill's corner radius exactly. Corners that aren't selected keep radius 0 and stay square.

Building the radii twice is what makes me pull the array construction into a small private helper that takes the corner radius and applies the flags. The fill calls it with `radius`, the border with the inset radius. This also keeps the comment about clockwise order and x/y pairs in one place. Its example of radius 12 with only the top corners still holds for the helper.

Take a concrete case: radius 12, top corners only, a 100×100 crop. Today the result is the photo with transparent rounded top corners and nothing else. With the five-argument constructor nothing changes, because `borderWidth` is 0 and `drawBorder` never runs. With width 4 and a white colour, the stroke path is the rect 2,2 to 98,98 with radii {10,10,10,10,0,0,0,0}, stroked 4 pixels wide. The white band then covers 0 to 4 pixels in from each edge, and its outer curve at the top corners has radius 12, matching the cut.

One edge case is a border wider than the bitmap. With a 6×6 crop and width 10, the inset rect would turn inside out. So I clamp the stroke to the smaller side: half becomes min(10, 6)/2 = 3, the rect shrinks to the centre line, and a 6-pixel stroke paints the whole bitmap in the border colour. That is the sensible limit and avoids an inverted `RectF`. Large radii need no extra handling here. As far as I know, `addRoundRect` already scales corner radii down when they don't fit, and the fill relies on that today.

The identity methods have to include the new fields, or Glide would serve a bordered bitmap for a plain request and the other way round. `equals` compares both new fields. The caches already hold entries under the current keys, so the values for the no-border case must not move. `hashCode` keeps its current formula and mixes in width and colour only when `borderWidth` is above 0. `updateDiskCacheKey` still writes the ID and the same five bytes, big-endian radius plus the packed flag byte. Only when there is a border does it grow the buffer to 13 bytes and append width and colour as two more ints. The existing disk entries stay valid, and every bordered variant gets its own key.

I considered putting the border only into the memory key, or always writing 13 bytes. Both are wrong. The first lets disk hits return the wrong image. The second silently changes the key of every existing use. I also decided against a separate border transformation chained after this one. It would have to rebuild the corner radii from the same flags, and cache correctness would then depend on callers always pairing the two.

The comments need updating as well. The file header says the identity derives from the radius and the four flags. The class Javadoc describes only corner cutting. The `hashCode` and disk-key comments describe layouts that now have a conditional extension. Each of these gets a sentence about the border. The worked example in `hashCode` (radius 10, top corners, +172) stays true for the no-border case. The `ColorInt` annotation comes from the same support annotations package as `NonNull`, so the import adds no new dependency.

A test should check several things. With the five-argument constructor, `hashCode` and the disk-key bytes are identical to today's. Two instances with width 0 but different colours are equal. Instances that differ only in width or only in colour are unequal and give different digests. On a solid bitmap with a border, a pixel just inside a square edge has the border colour. A pixel in the centre keeps the source colour. The corner pixel of a rounded, selected corner stays transparent.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops to the requested size. It then redraws the crop
  * through a shader, filling a rounded-rectangle path whose corners are rounded only where
- * selected. equals, hashCode and updateDiskCacheKey all derive from the radius and the four flags,
- * so Glide can tell transformations apart in its memory and disk caches.
+ * selected, and can stroke an optional border along the same outline just inside the edges.
+ * equals, hashCode and updateDiskCacheKey all derive from the radius, the four flags and the
+ * border, so Glide can tell transformations apart in its memory and disk caches.
  */
 package cn.zenrevik.base.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,7 +25,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 变换：居中裁剪后只把指定的角切成半径 radius 的圆角（左上、右上、左下、右下）。
+ * Glide 变换：居中裁剪后只把指定的角切成半径 radius 的圆角（左上、右上、左下、右下），
+ * 可选沿同一轮廓在图片内侧描边。
  */
 public class GlideRoundCorners extends BitmapTransformation {
 
@@ -37,9 +40,23 @@
     private final boolean topRight;
     private final boolean bottomLeft;
     private final boolean bottomRight;
+    private final int borderWidth;
+    private final int borderColor;
 
     public GlideRoundCorners(int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this(radius, topLeft, topRight, bottomLeft, bottomRight, 0, 0);
+    }
+
+    /**
+     * 同上，另外沿圆角轮廓在图片内侧描一圈宽 borderWidth 像素、颜色 borderColor 的边框；
+     * borderWidth 不大于 0 时不描边。
+     */
+    public GlideRoundCorners(int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight,
+                             int borderWidth, @ColorInt int borderColor) {
         this.radius = radius;
+        this.borderWidth = Math.max(0, borderWidth);
+        // Without a border the colour is irrelevant, so it is dropped to keep equal output equal.
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
@@ -59,19 +76,40 @@
         // The shader paints the cropped source pixels wherever the path is filled. CLAMP only
         // matters outside the bitmap, which the path never reaches.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = radius;
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(radius), Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
+        return result;
+    }
+
+    private float[] cornerRadii(float r) {
         // addRoundRect takes an x and a y radius for each corner, clockwise from top-left:
         // top-left, top-right, bottom-right, bottom-left. Radius 12 with only the top corners
         // gives {12,12,12,12,0,0,0,0}.
-        float[] radii = {
+        return new float[]{
                 topLeft ? r : 0, topLeft ? r : 0,
                 topRight ? r : 0, topRight ? r : 0,
                 bottomRight ? r : 0, bottomRight ? r : 0,
                 bottomLeft ? r : 0, bottomLeft ? r : 0};
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
-        return result;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // The stroke is centred on its path, so the path is inset by half the stroke and its
+        // rounded corners shrink by the same amount; the outer edge then follows the fill exactly.
+        // The stroke never exceeds the smaller side, so the inset rect cannot turn inside out.
+        float half = Math.min(borderWidth, Math.min(width, height)) / 2f;
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(half * 2);
+        borderPaint.setColor(borderColor);
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(half, half, width - half, height - half),
+                cornerRadii(Math.max(0f, radius - half)), Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -81,24 +119,35 @@
         }
         GlideRoundCorners other = (GlideRoundCorners) o;
         return radius == other.radius && topLeft == other.topLeft && topRight == other.topRight
-                && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight;
+                && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         // The flags count as 8, 4, 2 and 1, added to radius*16 and to the id hash times 31. For
-        // example, radius 10 with only the top corners adds 160+8+4=172.
-        return ID.hashCode() * 31 + radius * 16 + (topLeft ? 8 : 0) + (topRight ? 4 : 0)
+        // example, radius 10 with only the top corners adds 160+8+4=172. Border width and colour
+        // are mixed in only when there is a border, so borderless values stay as they were.
+        int hash = ID.hashCode() * 31 + radius * 16 + (topLeft ? 8 : 0) + (topRight ? 4 : 0)
                 + (bottomLeft ? 2 : 0) + (bottomRight ? 1 : 0);
+        if (borderWidth > 0) {
+            hash = (hash * 31 + borderWidth) * 31 + borderColor;
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         // Five bytes: the radius as a big-endian int, then the four flags packed into one byte, so
-        // each combination of radius and flags gives its own disk key.
-        messageDigest.update(ByteBuffer.allocate(5).putInt(radius)
-                .put((byte) ((topLeft ? 8 : 0) | (topRight ? 4 : 0) | (bottomLeft ? 2 : 0) | (bottomRight ? 1 : 0)))
-                .array());
+        // each combination of radius and flags gives its own disk key. With a border, the width
+        // and colour follow as two more ints; borderless keys keep their five-byte form.
+        ByteBuffer buffer = ByteBuffer.allocate(borderWidth > 0 ? 13 : 5);
+        buffer.putInt(radius)
+                .put((byte) ((topLeft ? 8 : 0) | (topRight ? 4 : 0) | (bottomLeft ? 2 : 0) | (bottomRight ? 1 : 0)));
+        if (borderWidth > 0) {
+            buffer.putInt(borderWidth).putInt(borderColor);
+        }
+        messageDigest.update(buffer.array());
     }
 }
